The seek logic for door edges repeats itself in several places, which makes it harder to follow and easy to change in one spot but not the other. The rule for which triangle of a door edge a seek point sits on is written out twice. The obstruction measurement in the visibility check appears twice. The nearest-edge search is mixed into the code that places the seek point. Each rule should be stated once so a later change to it holds everywhere. Every seek point, obstruction distance, fallback and predicted direction must stay exactly as it is now.

The class answers three questions for an agent leaving through a door: where to head (updateSeekPt), whether that point can be reached (updateVisibility) and which way the agent will be moving (getPredictDir). Each answer is short, but the same small rules are spelled out in more than one of them, and one method does two separate jobs.

The clearest repeat is the triangle choice. updateSeekPt and getPredictDir both write `(edge.t1 != null) ? edge.t1 : edge.t2` to find the triangle bordering a door edge. The comment in updateSeekPt says "t1 first", and getPredictDir follows the same rule without saying so. If someone ever changes the preference, for example to favour the triangle on the inside of the door, they have to find both copies. If they change only one, the seek point and the predicted direction are worked out from different sides of the door. I want one small static method that both call, with the "t1 first" comment placed there.

The second repeat is in updateVisibility. It assigns `d_obstDist = mesh.getPathObstructionDist(seekFrom, d_currEdgeSeek, timeToDivergeEst, d_edgeFilter)` once for the edge point. If that point is not visible, it sets the seek point to the backup and runs the same assignment again. The two calls are character for character the same, and each is followed by an isVisible check. A private method that measures the obstruction to the current seek point, stores it and returns isVisible() lets the method say what it means: measure, and if the point is blocked, switch to the backup and measure again. The comment about getSeekPt returning the backup until the next updateSeekPt stays next to the assignment, because that remains the only place where the seek point is replaced outside updateSeekPt.

The third issue is a mixing of jobs rather than a repeat. updateSeekPt holds two parallel locals, nearEdge and nearPt, that are only used to carry the result of the search loop into the placement code. I will move the search into its own method. It returns a small private holder with the edge and the point on it, or null when no door edge is travellable at d_radius. updateSeekPt then only asserts that something was found, picks the bordering triangle and asks the mesh for an unobstructed point. I choose a private static nested class over the imported Pair. Pair is already used to build the target-door result, but this file never reads a Pair back, so I would be guessing at its accessor names. Named fields edge and pt also read better than first and second.

Keeping the results identical decides how the search is written. The present loop starts its threshold at Double.MAX_VALUE and only accepts a candidate when `distSq2 < nearDistSq2`. I will keep a local threshold starting at Double.MAX_VALUE and the same strict comparison in the extracted method, rather than the shorter "first candidate or closer" form. The shorter form would differ in two corner cases. A NaN distance is never accepted now, but it would be accepted as the first candidate. A distance at or above Double.MAX_VALUE would also start being accepted. Neither should happen for real geometry, but a refactor should not quietly change them. The strict less-than also keeps the tie rule: when two edges are equally close, the earlier one in getDoorEdges wins.

An example makes this concrete. Take a door with edges A, B and C, in that order, whose nearest points lie at squared distances 4, 1 and 9 from seekFrom, where B is not travellable at the agent radius. Today B is skipped, A sets the threshold to 4, and C fails `9 < 4`, so A and its point are chosen. The extracted search skips B in the same way, keeps A when 4 < MAX_VALUE, and rejects C, so updateSeekPt builds the same TriPoint on A's bordering triangle and passes it to getUnobstructedPointOnEdge unchanged. If A and C were both at squared distance 4, the old and new code would both keep A, because 4 < 4 is false.

What happens when nothing is travellable also stays the same. Today the assertion `nearEdge != null` trips when assertions are on. When they are off, the code fails with a NullPointerException at `nearEdge.t1`. After the change the assertion is on the returned holder, and with assertions off the first dereference of it throws a NullPointerException at the same point in the flow. I will reword the comment from "or nearPt stays null" to say that no nearest point exists, since nearPt no longer exists as a local.

For updateVisibility, take an edge point that getPathObstructionDist reports as obstructed, so isVisible() is false. Today d_obstDist is first set to that value, then d_currEdgeSeek becomes d_backupPt, then d_obstDist is set to the backup's distance, and isVisible() is returned. The new code calls the measuring method, which stores the edge distance and returns false. It then switches to the backup and calls the method again, which stores the backup's distance. The method still ends with `return isVisible()`. The mesh gets the same arguments in the same order, and the field holds the same final value. When the edge point is visible, getPathObstructionDist is called exactly once in both versions. isVisible is probably a default method on IPathSeek that reads getObstructionDist; it is already called here, so the helper can rely on it in the same way.

getPredictDir only changes where its triangle comes from. The middle-edge index `size()/2`, the assertion that the edge has only one side, the call to DoorSeek.calcDoorPredictDir with `false`, and the caching through d_seekDirCalced all stay as they are. I leave the repeated `door.getDoorEdges()` calls alone. Pulling them into a local would mean writing out the collection type that getDoorEdges returns, and this file never names it.

The class is Serializable, and clone() copies fields shallowly. Neither is affected. The new nested class is never stored in a field; it lives only for the length of one updateSeekPt call, so the serialized form and serialVersionUID stay valid. The constructor signature, including the mesh parameter it does not use, stays unchanged because callers build the object with it. All public and overridden methods keep their names and signatures. The new members are private.

A test should pin down the behaviour the refactor has to keep. With a mocked Mesh and a door of three edges, it should check that the nearest travellable edge is chosen over a closer untravellable one, that the earlier edge wins on a tie, and that the TriPoint passed to getUnobstructedPointOnEdge uses t1 when present and t2 otherwise. For updateVisibility it should check that a visible edge point leads to one obstruction query and no switch, and that a blocked one leads to two queries with the backup point as the second target, after which getSeekPt returns the backup. getPredictDir should be checked to call calcDoorPredictDir once across repeated calls.

None of this changes what a caller sees. The gain is that the bordering-triangle rule, the obstruction measurement and the nearest-edge search each exist in one named place. The two public update methods then read as the short decisions they are.

@@ -38,6 +38,21 @@
 	 */
 	private double d_obstDist;
 	
+	/**
+	 * The nearest point found on a travellable door edge, together with the edge it lies on.
+	 */
+	private static final class EdgeHit
+	{
+		final WingedEdge edge;
+		final Point3d pt;
+		
+		EdgeHit(WingedEdge edge, Point3d pt)
+		{
+			this.edge = edge;
+			this.pt = pt;
+		}
+	}
+	
 	public ExitSeek(Mesh mesh, ANode door, TriPoint backupPt, double radius, Predicate<WingedEdge> edgeFilter)
 	{
 		this.door = door;
@@ -62,31 +77,38 @@
 	
 	@Override public TriPoint updateSeekPt(TriPoint seekFrom, double timeToDivergeEst, Mesh mesh)
 	{
-		// Find the nearest point on a travellable door edge
-		WingedEdge nearEdge = null;
-		Point3d nearPt = null;
+		EdgeHit near = findNearestTravellableEdge(seekFrom, mesh);
+		
+		// At least one door edge must be travellable at d_radius, or no nearest point exists.
+		assert near != null;
+		
+		TriPoint onEdge = new TriPoint(borderingTri(near.edge), near.pt, near.edge);
+		d_currEdgeSeek = mesh.getUnobstructedPointOnEdge(d_radius, onEdge, near.edge);
+		assert d_currEdgeSeek != null;
+		return d_currEdgeSeek;
+	}
+	
+	/**
+	 * Finds the nearest point on a door edge that is travellable at d_radius, or null if there is none.
+	 * Ties keep the earlier edge.
+	 */
+	private EdgeHit findNearestTravellableEdge(TriPoint seekFrom, Mesh mesh)
+	{
+		EdgeHit nearest = null;
 		double nearDistSq2 = Double.MAX_VALUE;
 		for (WingedEdge edge : door.getDoorEdges())
 		{
-			if (mesh.isEdgeTravellable(edge, d_radius)) {
-				Point3d pt = Inter3D.nearestPointOnLineSeg(edge.base.n1.p, edge.base.n2.p, seekFrom.p);
-				double distSq2 = seekFrom.p.distanceSquared(pt);
-				if (distSq2 < nearDistSq2) {
-					nearDistSq2 = distSq2;
-					nearPt = pt;
-					nearEdge = edge;
-				}
+			if (!mesh.isEdgeTravellable(edge, d_radius)) {
+				continue;
+			}
+			Point3d pt = Inter3D.nearestPointOnLineSeg(edge.base.n1.p, edge.base.n2.p, seekFrom.p);
+			double distSq2 = seekFrom.p.distanceSquared(pt);
+			if (distSq2 < nearDistSq2) {
+				nearDistSq2 = distSq2;
+				nearest = new EdgeHit(edge, pt);
 			}
 		}
-		
-		// At least one door edge must be travellable at d_radius, or nearPt stays null.
-		assert nearEdge != null;
-		
-		// The point is placed on whichever triangle borders the edge, t1 first.
-		Tri edgeSide = (nearEdge.t1 != null) ? nearEdge.t1 : nearEdge.t2;
-		d_currEdgeSeek = mesh.getUnobstructedPointOnEdge(d_radius, new TriPoint(edgeSide, nearPt, nearEdge), nearEdge);
-		assert d_currEdgeSeek != null;
-		return d_currEdgeSeek;
+		return nearest;
 	}
 	
 	@Override public TriPoint getSeekPt()
@@ -95,13 +117,21 @@
 	}
 	
 	@Override public boolean updateVisibility(TriPoint seekFrom, double timeToDivergeEst, Mesh mesh) {
-		d_obstDist = mesh.getPathObstructionDist(seekFrom, d_currEdgeSeek, timeToDivergeEst, d_edgeFilter);
-		if (!isVisible()) {
+		if (!measureObstruction(seekFrom, timeToDivergeEst, mesh)) {
 			// Replacing the seek point means getSeekPt returns the backup until the next
 			// updateSeekPt.
 			d_currEdgeSeek = d_backupPt;
-			d_obstDist = mesh.getPathObstructionDist(seekFrom, d_currEdgeSeek, timeToDivergeEst, d_edgeFilter);
+			measureObstruction(seekFrom, timeToDivergeEst, mesh);
 		}
+		return isVisible();
+	}
+	
+	/**
+	 * Stores the obstruction distance from seekFrom to the current seek point and reports whether
+	 * that point is visible.
+	 */
+	private boolean measureObstruction(TriPoint seekFrom, double timeToDivergeEst, Mesh mesh) {
+		d_obstDist = mesh.getPathObstructionDist(seekFrom, d_currEdgeSeek, timeToDivergeEst, d_edgeFilter);
 		return isVisible();
 	}
 	
@@ -118,8 +148,7 @@
 			// Middle edge by index: with 5 door edges, index 2.
 			WingedEdge edge = door.getDoorEdges().get(door.getDoorEdges().size()/2);
 			assert (edge.t1 == null || edge.t2 == null);
-			Tri edgeSide = (edge.t1 != null) ? edge.t1 : edge.t2;
-			d_seekDir = DoorSeek.calcDoorPredictDir(door, door.getDoorEdges(), edgeSide, false);
+			d_seekDir = DoorSeek.calcDoorPredictDir(door, door.getDoorEdges(), borderingTri(edge), false);
 			d_seekDirCalced = true;
 		}
 		return d_seekDir;
@@ -129,4 +158,13 @@
 		return new Pair<ANode, DoorDir>(door, DoorDir.getExitDir(door));
 	}
 	
+	/**
+	 * The triangle bordering a door edge that seek points and the predicted direction are based on,
+	 * t1 first.
+	 */
+	private static Tri borderingTri(WingedEdge edge)
+	{
+		return (edge.t1 != null) ? edge.t1 : edge.t2;
+	}
+	
 }
